The launcher grid tests repeat the same fixture code over and over. The seven-app install list is copied into two tests. The lookup of an item's text view is written out at five call sites. The cast to reach the launcher page appears twice. The package naming convention is hand-spelled both in the preference keys and in the tap assertions. A change to the app set, the item layout or the key format means touching several tests and keeping them in step. Every existing assertion should stay exactly as strict as today while this repetition is folded away.

The test class sets up its fixtures inline in each test. Two tests, the rect-screen one and the round-screen padding one, each call Watch.install with the same seven labels, "Mail" through "Notes". The seven matter for the same reason in both: they fill enough rows that the round layout reaches its bottom curve and the rect layout shows every item. Nothing ties the two lists together, so if one grows or is reordered the other silently stops matching that intent.

Finding an item's text view is also written out every time, as grid.getChildAt(n).findViewById(R.id.grid_item_text). It appears for the first item in the saved-order test, inside the loop of the rect test, and three times for left, right and bottom in the round test. The gridShows test even stores the child in a local named first only to call findViewById on it on the next line.

The third repetition is the package naming. The saved-order test writes "com.example.musicMusic_sortValue" and "com.example.mapsMaps_sortValue" by hand. The tap test asserts "com.example.maps" and "com.example.maps.Main". All four strings follow one rule: the package is "com.example." plus the label in lower case. The sort key appends the label and "_sortValue". The launch target class appends ".Main". That rule is probably how Watch.install names the packages it registers. The test file never says so; it just repeats the results. I want the rule written once, in a packageOf helper, with Locale.ROOT so that lower-casing does not depend on the default locale.

On top of packageOf I add a saveOrder helper. It takes labels in the order they should sort, puts sort values 0, 1, 2 and so on under the derived keys, and commits. For saveOrder("Music", "Maps") it writes packageOf("Music") + "Music" + "_sortValue", which is "com.example.musicMusic_sortValue", with value 0. It writes "com.example.mapsMaps_sortValue" with value 1. Those are exactly the two keys and values the test writes today, so the preference file the launcher reads is unchanged.

I keep commit rather than apply, and I move the comment about it writing synchronously into the helper. That comment is the reason the helper commits, and it would be false anywhere else.

The helper's signature also matches the comment that stays in the test, "Music gets 0 and Maps gets 1". Passing the labels in order states that intent directly instead of through literal numbers.

The other way to remove the key strings would be to name each literal as a constant. That would just move the duplication, and it would still leave the tap test's strings disconnected from the sort keys. Deriving both from one rule lets the next test that needs another app's package or key get it without copying a pattern.

For the tap test, packageOf("Maps") gives "com.example.maps" and packageOf("Maps") + ".Main" gives "com.example.maps.Main". Both assertions compare against the same strings as today, so they are exactly as strict. The comment about position 1 being Maps stays true because the install call and the click are untouched.

For the launcher page, I add launcher(Navigator), which casts Watch.page(navigator, 0) to LauncherFragment. The no-argument launcher() now delegates to launcher(Watch.open()). Its comment about each call building a new Navigator still describes what it does, so I keep it. The tap test needs to keep its own Navigator to check getNextStartedActivity and isFinishing on it, so it uses the new overload instead of repeating the cast.

I leave the first test's instanceof check on page 0 alone. Routing it through the helper would turn a failed assertion into a ClassCastException, and the point of that line is to check the type.

The new itemText(grid, position) helper returns the text view of the laid-out child at that position. The first-item check becomes a cast of itemText(launcher.grid, 0) to TextView. It still compares against "Music" via getText().toString(), so it fails on exactly the same inputs. In the rect loop, text comes from itemText(launcher.grid, i). The loop bound is still launcher.grid.getChildCount(), which the line before pins to 7. In the round test, left, right and bottom come from positions 0, 2 and 6.

The bottom check still reads the location from grid.getChildAt(6) itself, not from the text view. That stays as it is because the padding formula is relative to the item's row. With rows of 50 px from y 76, the third row starts at 176, and (176 - 136 + 3) * 0.7 is still 30.1, cut to 30, whichever way the text view was found.

The seven labels become a SEVEN_APPS array, with a comment on why seven. Both tests pass it to Watch.install. Watch.install is probably declared with a String varargs parameter, since it is called with two, four and seven plain strings. If so, passing a String array compiles to the same call with the same elements in the same order, and the install order the rect and round assertions rely on is preserved. That signature still has to be checked. If it takes a List instead, List.of over the array would be the fallback.

The new code needs two imports: java.util.Locale for the lower-casing and android.content.SharedPreferences for the editor local in saveOrder. PreferenceManager and RuntimeEnvironment stay in use inside the helper.

No assertion is removed or weakened, and every expected value either stays a literal or is built from the same literal by the rule above. The tests still pin the round grid's id, its three columns and padding of 76, the handler class, the rect padding of 10, the seven laid-out children with zero side padding, the 3 px insets, and the bottom-curve formula.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
@@ -25,10 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h290dp-round")
 public class LauncherGridTest {
+
+    // Seven apps fill three rows of the three-column grids, so the round layout reaches its
+    // bottom curve and the rect layout lays out every item.
+    private static final String[] SEVEN_APPS =
+            {"Mail", "Maps", "Music", "Weather", "Clock", "Timer", "Notes"};
+
+    // The installed apps have packages named after their label in lower case.
+    private static String packageOf(String name) {
+        return "com.example." + name.toLowerCase(Locale.ROOT);
+    }
+
+    // Saves sort values 0, 1, 2... for the given apps in order. commit writes synchronously,
+    // before the launcher reads the values.
+    private static void saveOrder(String... names) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < names.length; i++) {
+            editor.putInt(packageOf(names[i]) + names[i] + "_sortValue", i);
+        }
+        editor.commit();
+    }
 
     private static List<String> labels(GridView grid) {
         List<String> labels = new ArrayList<>();
@@ -40,10 +63,18 @@
         return labels;
     }
 
+    private static View itemText(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.grid_item_text);
+    }
+
+    private static LauncherFragment launcher(Navigator navigator) {
+        return (LauncherFragment) Watch.page(navigator, 0);
+    }
+
     private static LauncherFragment launcher() {
         // Each call builds a new Navigator, so preferences written before the call are read when
         // it starts.
-        return (LauncherFragment) Watch.page(Watch.open(), 0);
+        return launcher(Watch.open());
     }
 
     @Test
@@ -62,11 +93,7 @@
     public void gridShowsOtherAppsInSavedOrderThenQueryOrder() throws Exception {
         Watch.install("Mail", "Maps", "Music", "Weather");
         // Music gets 0 and Maps gets 1; Mail and Weather have no key and follow in install order.
-        // commit writes synchronously, before the launcher reads the values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("com.example.musicMusic_sortValue", 0)
-                .putInt("com.example.mapsMaps_sortValue", 1)
-                .commit();
+        saveOrder("Music", "Maps");
 
         LauncherFragment launcher = launcher();
 
@@ -77,14 +104,13 @@
         assertEquals(76, launcher.grid.getPaddingTop());
         // The test asserts this handler class for 320x290 with three columns.
         assertTrue(launcher.viewHandler instanceof ThreeColumn320_290LauncherViewHandler);
-        View first = launcher.grid.getChildAt(0);
-        assertEquals("Music", ((TextView) first.findViewById(R.id.grid_item_text)).getText().toString());
+        assertEquals("Music", ((TextView) itemText(launcher.grid, 0)).getText().toString());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h320dp-notround")
     public void rectScreenUsesTheRectGridAndPadsNoItem() throws Exception {
-        Watch.install("Mail", "Maps", "Music", "Weather", "Clock", "Timer", "Notes");
+        Watch.install(SEVEN_APPS);
 
         LauncherFragment launcher = launcher();
 
@@ -95,7 +121,7 @@
         // All seven apps are laid out at once on this screen, so the loop covers every item.
         assertEquals(7, launcher.grid.getChildCount());
         for (int i = 0; i < launcher.grid.getChildCount(); i++) {
-            View text = launcher.grid.getChildAt(i).findViewById(R.id.grid_item_text);
+            View text = itemText(launcher.grid, i);
             // A sum of 0 means neither side of the text was padded.
             assertEquals(0, text.getPaddingLeft() + text.getPaddingRight());
         }
@@ -105,29 +131,29 @@
     public void tapStartsThatActivityAndClosesTheLauncher() throws Exception {
         Watch.install("Mail", "Maps");
         Navigator navigator = Watch.open();
-        GridView grid = ((LauncherFragment) Watch.page(navigator, 0)).grid;
+        GridView grid = launcher(navigator).grid;
 
         // With no saved order, position 1 is Maps, the second app installed.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 
         Intent started = shadowOf(navigator).getNextStartedActivity();
-        assertEquals("com.example.maps", started.getComponent().getPackageName());
-        assertEquals("com.example.maps.Main", started.getComponent().getClassName());
+        assertEquals(packageOf("Maps"), started.getComponent().getPackageName());
+        assertEquals(packageOf("Maps") + ".Main", started.getComponent().getClassName());
         // The navigator finishes after it starts the app.
         assertTrue(navigator.isFinishing());
     }
 
     @Test
     public void roundGridPadsItemsByTheirPlaceOnScreen() throws Exception {
-        Watch.install("Mail", "Maps", "Music", "Weather", "Clock", "Timer", "Notes");
+        Watch.install(SEVEN_APPS);
 
         GridView grid = launcher().grid;
 
         // Rows of 50 px from y 76: the first two rows are in the middle band, the third in the
         // bottom curve (from y 136).
-        View left = grid.getChildAt(0).findViewById(R.id.grid_item_text);
-        View right = grid.getChildAt(2).findViewById(R.id.grid_item_text);
-        View bottom = grid.getChildAt(6).findViewById(R.id.grid_item_text);
+        View left = itemText(grid, 0);
+        View right = itemText(grid, 2);
+        View bottom = itemText(grid, 6);
         // Rows one and two lie in the middle band, so only the outer side of the text gets the 3
         // px inset.
         assertEquals(3, left.getPaddingLeft());
